Every labelled analytics call uses the code it receives directly as an index into a lookup table. Any code outside a table's range throws an ArrayIndexOutOfBoundsException from inside the analytics call, which can crash the screen that made it, and the event is lost. The electronic-key and password reports only guard the upper end, so a negative type still throws. Reporting usage should never crash the app. A code with no label should still be counted, under a fallback label and with its raw value kept. Valid codes must record exactly what they record today.

The class turns small int codes into Chinese labels and sends one named event per call through MobclickAgent.onEventObject. The labels come from private arrays such as FROMTYPE, LOCKOPEN, ADMINS, SHARETPYE, DFU, RFANDFINGER and ONECLICK, and each method indexes them with the int it is given, for example map.put("from", LOCKOPEN[from]). The comment above the tables already states the consequence: a code outside a table's bounds throws ArrayIndexOutOfBoundsException, and no event is sent.

That is the weakness I want to remove. The throw does not happen in some background reporter. It happens inside the activity or fragment that called, usually in the middle of handling a lock result or a share action. One stray code in a fire-and-forget analytics line can take down a screen. The event is also lost, so the reports never show that an unexpected value turned up.

eleAdd and pwdAdd look protected, but only partly. They test eleType < ConfigInfo.limitTypeEle.length and pwdType < ConfigInfo.limitTypePsw.length. That handles codes past the end with the labels "非法钥匙" and "非法密码". It does nothing for negative codes, because -1 passes the check and limitTypeEle[-1] throws. This matters here: NewEleActivity feeds eleAdd with Integer.parseInt(eleBean.getEleType()), a value that comes from data and not from a constant. The other callers pass literals or a 0/1 ternary, so they are valid today. The tables are still fixed while the codes come from several places.

I want one lookup rule that every method shares, instead of eight inline index expressions and two half-checks. I will add a private static helper, putLabel. It takes the map, the attribute key, the table, the code and a fallback label. When the code is at least zero and below table.length, it puts table[code] under the key, exactly as the inline expression does now. Otherwise it puts the fallback under the key, and it puts the raw code under the key followed by a suffix. That gives "fromCode", "adminCode" or "typeCode".

I thought about the simpler option of catching ArrayIndexOutOfBoundsException around the whole method body. It would stop the crash, but it would still drop the event and hide the bad value. I also thought about copying the eleAdd pattern, the if/else with a fallback string, into every method. That repeats the lower-bound mistake unless each copy is fixed, and it spreads the rule over ten sites. A helper keeps the rule in one place, and its bounds check is written once and correctly.

The fallback label differs by table. eleAdd and pwdAdd already record "非法钥匙" and "非法密码", and anything reading the reports may rely on those strings. I keep them as named private constants and pass them to the helper. The local tables have never had a fallback, so they get a shared "未知". The suffix is a constant too, so the extra attribute names follow one pattern.

The helper takes Object[] rather than String[]. The local tables are String[]. ConfigInfo.limitTypeEle and limitTypePsw are read with .length and indexing, and their elements go straight into a Map<String, Object>, so they are almost certainly reference arrays. Object[] accepts any of them without forcing a type I cannot confirm. The raw code is autoboxed to Integer. onEventObject takes an Object map, and numeric values are a normal attribute type for it.

The payload for valid codes must not change, because whatever builds the dashboards keys on these event names, attribute names and label strings. The helper adds the code attribute only on the fallback path. A valid call sends the same keys and the same values as before. The one visible change for an existing behaviour that does not throw is in eleAdd and pwdAdd. A code at or above the table length was already recorded as "非法钥匙" or "非法密码", and it now also carries "typeCode". That is the information the task asks to keep, and it only adds an attribute.

lockOpen has two independent codes, and they need care. Today LOCKOPEN[from] is evaluated first, so a bad from throws before admin is ever read. With two separate putLabel calls, each code is judged on its own. lockOpen(2, 0) gives from = "未知", fromCode = 2 and admin = "管理员", where today it throws at LOCKOPEN[2] and sends nothing. A valid call such as lockOpen(0, 0) still gives from = "首页" and admin = "管理员" and nothing else.

For eleAdd, take a code of -1. Today the check -1 < limitTypeEle.length is true, so limitTypeEle[-1] is evaluated and throws. The "ele_add" event never leaves. With the helper, -1 fails the code >= 0 test, and the map becomes type = "非法钥匙" and typeCode = -1. For a valid code, the map still holds only type with limitTypeEle[0], the same value as now.

The other single-code methods, initSuc, rfAdd, fingerAdd, appShare, lockDfu and oneClick, follow the same shape. initSuc(1, "示例门锁") still records from = "网关" and lockType exactly as passed. initSuc(5, …) would record from = "未知" and fromCode = 5. The FROMTYPE_ constants stay as they are, so FROMTYPE_BLUE and FROMTYPE_BOX still both index "蓝牙". Methods that send an empty map, such as lockDel or lockSync, have no lookup and need no change.

The comments have to follow the code. The class description should say that an unknown code is sent with a fallback label and its raw value, instead of leaving the crash implied. The block above the tables now states the opposite of what will happen, so I will rewrite it to describe the bounds, the fallback and the extra attribute. The inline comments in initSuc, lockOpen, eleAdd and pwdAdd need the same update, so none still describes the old upper-bound-only check.

No public name changes. getIntance, every public constant and every method signature stay the same, so every existing call compiles and sends what it sends now. The helper and the new constants are private. The event names and keys that the server side depends on stay the same, and the code keys appear only in cases that used to crash or that eleAdd and pwdAdd recorded under their fallback labels.

Tests should pin down both sides of the boundary for each table. Index 0 and the last index should give the table label and no code key. Index -1 and index table.length should give the fallback and the matching code key with the raw integer. lockOpen with one bad code and one good one should keep the good label. eleAdd and pwdAdd should keep their own fallback strings and not "未知", both for a negative code and for one past the end. No call with an out-of-range code should throw.

@@ -11,7 +11,9 @@
 /**
  * Reports app usage events to the analytics SDK through MobclickAgent. Most methods turn an int
  * code into a label through one of the private lookup arrays, using the public constants as
- * indexes, then send one named event with the static mContext. Getting an instance through
+ * indexes, then send one named event with the static mContext. A code that has no entry in its
+ * table never stops the event: it is sent with a fallback label and the raw code, so a bad value
+ * reaching an analytics call cannot crash the screen that made it. Getting an instance through
  * getIntance is what stores that context, so every event sent through an instance has it set.
  */
 public class UmengHelp {
@@ -53,8 +55,11 @@
     public static final int FOREVER = 0;
 
     /**
-     * Each method uses the int it receives directly as an index into these tables. A code outside
-     * a table's bounds throws ArrayIndexOutOfBoundsException, and no event is sent.
+     * Each method uses the int it receives as an index into these tables through putLabel. A code
+     * below zero or at or above a table's length is not looked up: the event is still sent, with
+     * the attribute set to a fallback label and the raw code recorded next to it under the same
+     * key followed by CODE_SUFFIX. Codes inside the tables record exactly the label they always
+     * have, with no extra attribute.
      */
     private String[] FROMTYPE = new String[]{"蓝牙", "网关", "密钥", "扫一扫"};
     private String[] LOCKOPEN = new String[]{"首页", "详情"};
@@ -64,6 +69,20 @@
     private String[] RFANDFINGER = new String[]{"永久", "限时"};
     private String[] ONECLICK = new String[]{"长按", "小部件"};
 
+    /**
+     * Fallback label for tables that have no label of their own for unknown codes.
+     */
+    private static final String UNKNOWN = "未知";
+    /**
+     * Appended to an attribute key to name the attribute that carries a code with no label.
+     */
+    private static final String CODE_SUFFIX = "Code";
+    /**
+     * Fallback labels that eleAdd and pwdAdd have always recorded for codes past their tables.
+     */
+    private static final String UNKNOWN_ELE = "非法钥匙";
+    private static final String UNKNOWN_PWD = "非法密码";
+
     static Context mContext;
     private static UmengHelp intance;
 
@@ -79,11 +98,27 @@
         return intance;
     }
 
+    /**
+     * Puts the label that code indexes in table under key. When code is negative or not less
+     * than table.length, fallback is put under key instead and the raw code is put under key
+     * followed by CODE_SUFFIX, so the unknown value can still be told apart in the reports.
+     */
+    private static void putLabel(Map<String, Object> map, String key, Object[] table, int code,
+                                 String fallback) {
+        if (code >= 0 && code < table.length) {
+            map.put(key, table[code]);
+            return;
+        }
+        map.put(key, fallback);
+        map.put(key + CODE_SUFFIX, code);
+    }
+
 
     public void initSuc(int from, String type) {
         Map<String, Object> map = new HashMap<>();
-        // from takes the FROMTYPE_ constants, and type is recorded exactly as passed.
-        map.put("from", FROMTYPE[from]);
+        // from takes the FROMTYPE_ constants, and type is recorded exactly as passed. An unknown
+        // from is sent as UNKNOWN with its code under "fromCode".
+        putLabel(map, "from", FROMTYPE, from, UNKNOWN);
         map.put("lockType", type);
         MobclickAgent.onEventObject(mContext, "lock_init_suc", map);
     }
@@ -96,46 +131,47 @@
 
     public void lockOpen(int from, int admin) {
         Map<String, Object> map = new HashMap<>();
-        // from takes LOCKOPEN_MAIN or LOCKOPEN_DETAIL, and admin takes ADMIN or ADMIN_NOR.
-        map.put("from", LOCKOPEN[from]);
-        map.put("admin", ADMINS[admin]);
+        // from takes LOCKOPEN_MAIN or LOCKOPEN_DETAIL, and admin takes ADMIN or ADMIN_NOR. Each
+        // is checked on its own, so one unknown code does not hide the other label.
+        putLabel(map, "from", LOCKOPEN, from, UNKNOWN);
+        putLabel(map, "admin", ADMINS, admin, UNKNOWN);
         MobclickAgent.onEventObject(mContext, "lock_open", map);
     }
 
     public void eleAdd(int eleType) {
         Map<String, Object> map = new HashMap<>();
-        // Codes at or above the length of ConfigInfo.limitTypeEle are recorded under a fallback
-        // label instead of throwing.
-        if (eleType < ConfigInfo.limitTypeEle.length)
-            map.put("type", ConfigInfo.limitTypeEle[eleType]);
-        else map.put("type", "非法钥匙");
+        // Codes outside ConfigInfo.limitTypeEle, negative ones included, are recorded under the
+        // UNKNOWN_ELE label with the raw code under "typeCode" instead of throwing.
+        putLabel(map, "type", ConfigInfo.limitTypeEle, eleType, UNKNOWN_ELE);
         MobclickAgent.onEventObject(mContext, "ele_add", map);
     }
 
     public void pwdAdd(int pwdType) {
         Map<String, Object> map = new HashMap<>();
-        // Uses the same upper-bound check, here against ConfigInfo.limitTypePsw.
-        if (pwdType < ConfigInfo.limitTypePsw.length)
-            map.put("type", ConfigInfo.limitTypePsw[pwdType]);
-        else map.put("type", "非法密码");
+        // Uses the same bounds check, here against ConfigInfo.limitTypePsw, with UNKNOWN_PWD as
+        // the label for codes outside it.
+        putLabel(map, "type", ConfigInfo.limitTypePsw, pwdType, UNKNOWN_PWD);
         MobclickAgent.onEventObject(mContext, "pwd_add", map);
     }
 
     public void rfAdd(int rfType) {
         Map<String, Object> map = new HashMap<>();
-        map.put("type", RFANDFINGER[rfType]);
+        // rfType takes FOREVER or LIMIT.
+        putLabel(map, "type", RFANDFINGER, rfType, UNKNOWN);
         MobclickAgent.onEventObject(mContext, "rf_add", map);
     }
 
     public void fingerAdd(int fingerType) {
         Map<String, Object> map = new HashMap<>();
-        map.put("type", RFANDFINGER[fingerType]);
+        // fingerType takes FOREVER or LIMIT.
+        putLabel(map, "type", RFANDFINGER, fingerType, UNKNOWN);
         MobclickAgent.onEventObject(mContext, "finger_add", map);
     }
 
     public void appShare(int shareType) {
         Map<String, Object> map = new HashMap<>();
-        map.put("type", SHARETPYE[shareType]);
+        // shareType takes the APPSHARE_ constants.
+        putLabel(map, "type", SHARETPYE, shareType, UNKNOWN);
         MobclickAgent.onEventObject(mContext, "app_share", map);
     }
 
@@ -167,14 +203,16 @@
 
     public void lockDfu(int start) {
         Map<String, Object> map = new HashMap<>();
-        map.put("type", DFU[start]);
+        // start takes DFU_START or DFU_SUC.
+        putLabel(map, "type", DFU, start, UNKNOWN);
         MobclickAgent.onEventObject(mContext, "lock_dfu", map);
     }
 
     public void oneClick(int from) {
         Map<String, Object> map = new HashMap<>();
-        // from takes APP_ICON or WIDGET as the index into ONECLICK.
-        map.put("from", ONECLICK[from]);
+        // from takes APP_ICON or WIDGET as the index into ONECLICK. Any other value is sent as
+        // UNKNOWN with its code under "fromCode".
+        putLabel(map, "from", ONECLICK, from, UNKNOWN);
         MobclickAgent.onEventObject(mContext, "one_click", map);
     }
 
